The bind method of the deposit screen binding gives the deposit pager a different name from the slot it fills, and uses one name for two unrelated things in its missing-view handling. Make the names consistent so the two pagers are hard to confuse, with behaviour unchanged.

In bind, the view found under R.id.depositVP is kept in a local called depositVP, yet it is passed into the constructor slot called depositPager. A comment above the return exists mainly to explain that mismatch. The other arguments in that call read like the things they are, so this one stands out, and it does so next to viewPager, which goes into the same call. The fragment attaches its page callback and the dots indicator to depositPager and sets its adapter on viewPager, so mixing up the two would be a real mistake.

The failure path has a similar problem. The lookups leave through break missingId, where missingId is a block label, and just after the block a String called missingId holds the resource name. Java allows this because labels and variables live in separate namespaces, but a reader has to work out that the two are unrelated. The String is used only once, in the throw directly below it.

I give the local the name depositPager and shorten the comment to the part that still says something, the assumption about the root cast. On the failure path I build the message directly in the throw, which leaves missingId meaning only the label. Renaming the label instead would touch every break that uses it, for less benefit. A shared lookup helper would be a much wider rewrite than this naming problem calls for. The resource id stays depositVP, since the layout probably declares it under that name.

Results do not change. With every view present, the pager found under R.id.depositVP reaches the same constructor position before and after. If that view is absent, the lookup gives null, the break leaves id at R.id.depositVP, and both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name for that id. A test should pin down that message for a layout without the deposit pager, and check that depositPager and viewPager hold the views of their own ids, because the compiler cannot catch a swap of two ViewPager2 arguments.

@@ -163,8 +163,8 @@
       }
 
       id = R.id.depositVP;
-      ViewPager2 depositVP = ViewBindings.findChildViewById(rootView, id);
-      if (depositVP == null) {
+      ViewPager2 depositPager = ViewBindings.findChildViewById(rootView, id);
+      if (depositPager == null) {
         break missingId;
       }
 
@@ -212,15 +212,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CoordinatorLayout. The depositVP view goes into the
-      // depositPager slot, matching the constructor's parameter order.
+      // The cast assumes the layout root is a CoordinatorLayout.
       return new DepositSelectedBinding((CoordinatorLayout) rootView, amount, appBarLayout,
-          btnToUpDeposit, btnWithdrawal, containerOperations, depositName, depositVP, dotsIndicator,
-          flBackground, imageNav, tabLayout, title, viewPager);
+          btnToUpDeposit, btnWithdrawal, containerOperations, depositName, depositPager,
+          dotsIndicator, flBackground, imageNav, tabLayout, title, viewPager);
     }
     // getResourceName turns the numeric id left by the break into a readable resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
